The bind-phone screens have two gaps in what the user is told. If bindPhone is called with an empty or whitespace-only phone number or verification code, the request still goes to the server. The user then waits for a round trip and gets whatever the server makes of blank fields, not a clear prompt. When the request fails on the network, the toast only says there is a network problem, not that the binding failed. Blank input should be refused at once with a prompt naming the missing field, and a network failure should say the bind did not go through.

Today bindPhone puts the user token, the fixed app name, the phone and the code into a params map. It then hands them straight to simpleCase.setDecisionCase(...).execute(...) without looking at them. A blank phone or code costs a full request, and the user learns nothing until the server answers. The onError branch shows the same generic text, "网络异常，请稍后再试", that any failing request in the app might show. Nothing in it ties the message to binding a phone.

Both fragments that use this model call bindPhone with values taken from their own input fields. ModifyBindPhoneFragment also calls sendCode first. Whether either of them checks its fields first still has to be checked. Even if one does, putting the check in the model means every screen that binds gets the same prompts, so a new screen cannot forget it. That is why I put it in bindPhone rather than in each fragment.

I check the phone before the code, and the method returns after the first prompt, so the user sees one message at a time in the order of the form. A value counts as blank if it is null or if trim() leaves nothing. The values still go into the map exactly as the caller gave them. Trimming what is sent would change the request for input that works today, and that is not the aim here. I do not add a check on the phone's format. Any pattern I chose could reject numbers the server accepts, and the server already answers for that.

The prompts are "请输入手机号" and "请输入验证码". The network-failure text becomes "绑定失败，网络异常，请稍后再试". It keeps the old wording and adds what failed. These are the messages the user sees. I keep them as private constants at the top of the class so they can be read and adjusted in one place, and I make no public names from them. The three calls would repeat ToastUtils.getInstance(XiaoYApplication.get()).showMessageShort, so a small private showToast helper carries that call. A private static isBlank holds the test. I avoid a new platform import for something this small.

Refused input posts nothing to bindPhoneLiveData or resultLiveData. That matches the existing network-failure path, which also leaves both LiveData untouched, so observers already live with bindPhone sometimes producing no result. If a fragment shows a loading state before calling bindPhone, it may probably stay visible after a refusal, just as it does after a network error today. That is worth checking in the fragments, but it is not a new kind of behaviour. sendCode and getSmsCode do not change. Their failure toast comes from LoginPhoneViewModule's helper, and changing it there would also change the login screen.

As an example, take bindPhone("", "1234"). Today a request goes out with phone set to "" and the result, most likely non-200, is posted to both LiveData. With the new lines the user sees "请输入手机号", no request is made and nothing is posted. A call to bindPhone with a filled phone and a code of "  " gives "请输入验证码" and also stops. With both values filled, the request, the success handling on code 200, the EventBus post and the two postValue calls go on exactly as before. Only a network failure now shows "绑定失败，网络异常，请稍后再试" instead of "网络异常，请稍后再试".

The file header says a network failure only shows a toast and leaves both result LiveData untouched. That stays true, but the header should also mention the refusal of blank input, since it is a second case with the same effect on the LiveData. I reword that sentence so the comment describes both cases.

A test should pin down several things. Null, empty and whitespace-only phone values each give the phone prompt and never reach simpleCase. A blank code with a filled phone gives the code prompt. When both are blank, only the phone prompt appears. Neither LiveData receives a value after a refusal. Valid input still reaches setDecisionCase with the original, untrimmed values.

@@ -2,8 +2,9 @@
  * View model for the bind-phone screen; both of its requests go through the one injected
  * SimpleCase. Sending the code reuses LoginPhoneViewModule's static helper with this model's own
  * LiveData, so the result reaches observers as 1 or 0. Binding builds its params from the stored
- * user token. A network failure only shows a toast and leaves both result LiveData untouched.
- * onDestroy unsubscribes the shared case.
+ * user token. A blank phone or code is refused with a toast before any request is made, and a
+ * network failure only shows a toast naming the bind; in both cases the result LiveData stay
+ * untouched. onDestroy unsubscribes the shared case.
  */
 package com.lordalia.xiaoy.ui.viewmodules;
 
@@ -38,6 +39,10 @@
      */
     SimpleCase simpleCase;
 
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_BIND_NETWORK_ERROR = "绑定失败，网络异常，请稍后再试";
+
     private MutableLiveData<Integer> smsCodeLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseResult> bindPhoneLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseResult> resultLiveData = new MutableLiveData<>();
@@ -66,6 +71,16 @@
     }
 
     public void bindPhone(String phone, String code) {
+        // Checked here so every screen that binds gets the same prompts. Refused input sends no
+        // request and posts nothing to the result LiveData. The values are sent as given.
+        if (isBlank(phone)) {
+            showToast(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (isBlank(code)) {
+            showToast(MSG_EMPTY_CODE);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userTk", UserManager.getInstance().getUserTk());
         // A constant app name, not a value from the caller.
@@ -81,7 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.getInstance(XiaoYApplication.get()).showMessageShort("网络异常，请稍后再试");
+                        showToast(MSG_BIND_NETWORK_ERROR);
                     }
 
                     @Override
@@ -105,6 +120,14 @@
                 });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showToast(String message) {
+        ToastUtils.getInstance(XiaoYApplication.get()).showMessageShort(message);
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         simpleCase.unSubscribe();
